The approvers screen test says that rows keep the order of the consent's approvers, but its only consent cannot prove it. Ana comes before Ben by name, by id and by approval, so a screen that sorted its rows by any of these would still pass. So would a screen that marked the first row approved and every other row pending. The test should also cover approvers whose order matches none of those sorts, with a pending approver first, and check both names and status labels. Every existing check must stay.

The present test builds one consent with `approver(1, "Ana", "2026-01-05")` followed by `approver(2, "Ben", null)`. It then expects the names Ana and Ben, and the labels approved and pending. A comment above the label assertion says that rows keep the approvers' order. The assertions are right, but the data is too weak to support that comment.

The cause is that every natural ordering agrees on these two approvers. Alphabetical order gives Ana, Ben. Ascending user id gives 1, 2, which is again Ana, Ben. Putting approved people before pending people gives the same result. A screen that sorted on any of these keys would therefore break the stated rule and still satisfy both assertions.

The labels have a similar gap. Suppose the rows took their label from the position, with approved for the first row and pending for the rest. With Ana and Ben the result is approved, pending, which is exactly what the test expects. The rule that the label follows the approver's own approval value is only checked with the approved person on top.

I want a second case with three approvers in the order Cleo with id 2, Ana with id 3 and Ben with id 1, where only Ana has an approval date. Sorting by name gives Ana, Ben, Cleo. Sorting by id gives Ben, Cleo, Ana. A stable sort that puts approved people first gives Ana, Cleo, Ben, and one that puts pending people first gives Cleo, Ben, Ana. None of these equals Cleo, Ana, Ben, so the name assertion fails for each of them. Descending name order is Cleo, Ben, Ana and descending id order is Ana, Cleo, Ben, so those are caught as well.

The expected labels for that case are pending, approved, pending. The positional mistake would give approved, pending, pending and fail at the first row. A screen that showed the same label everywhere would fail too, although the present case already catches that one. Two approvers in reverse order would be enough against ascending sorts, but a descending sort could then slip through, which is why I use three people.

I could swap Ana and Ben in the existing test instead. That would lose the case where the approved person comes first, and I would rather keep each current check as it is. A separate test also names the rule it protects, so a failure says directly that order or labelling is wrong, and not the ids used for the fetch.

Two tests need the same hosting code, and copying it would double the longest part of the class. I therefore move the consent and the hosting into `showConsentWith`, which takes the approvers and returns the fragment. Only the approvers vary between the cases: the title, the consent id and the first enum value as status stay the same. Reading the text of one view from every row goes into `rowTexts`, because both tests do it for `nameText` and for `statusText`. The names and the labels remain two full list comparisons. Zipping them into pairs would read well, but `zip` cuts to the shorter list and could hide a surplus label.

The `asked` list has to be reachable from both the hosting code and the first test, so it becomes a property of the class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test's fetch cannot leak into another's. The first test still compares the whole list with the single pair of `Company.Id(42)` and `BoardConsentId("c-7")`, so a second fetch or a wrong id still fails there. The second test does not repeat that check, since the arguments are identical.

Some comments need to follow. The note beside the arguments speaks of the final check, which becomes ambiguous once there are two tests, so it should point to the first one. The remark that Ana has approved and Ben has not no longer belongs beside a consent built from any approvers. The header should state the order and labelling rule that is now tested. I expect the screen to pass the new case, because the existing comment already claims this order, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Hosts the board consent approvers list with a coordinator that serves one consent, then checks
  * the rows' names and status labels. It also checks that the screen fetched that consent using the
  * ids from its navigation arguments. Approvers with an approval value show as approved, and those
- * without one show as pending.
+ * without one show as pending. Each label follows the row's own approver, and the rows keep the
+ * consent's order, however its approvers are arranged.
  */
 package com.melvara.android.board_consent
 
@@ -38,13 +39,15 @@
     private fun approver(id: Int, name: String, approvedOn: String?) =
         BoardConsent.Approver(User.Id(id), name, "$name@example.com".lowercase(), "Director", approvedOn)
 
-    @Test
-    fun listsTheConsentsApproversWithWhoHasApprovedAndWhoIsPending() {
-        val asked = mutableListOf<Pair<Company.Id, BoardConsentId>>()
-        // The status is just the enum's first value. Ana has approved and Ben has not.
+    // The ids of every consent the screen asked for, in call order.
+    private val asked = mutableListOf<Pair<Company.Id, BoardConsentId>>()
+
+    // Hosts the screen on a consent that lists the given approvers in the given order.
+    private fun showConsentWith(vararg approvers: BoardConsent.Approver): BoardConsentApproversListFragment {
+        // The status is just the enum's first value.
         val consent = BoardConsent(
             BoardConsentId("c-7"), "Option grants Q3", BoardConsent.BoardConsentStatus.values().first(), null,
-            listOf(approver(1, "Ana", "2026-01-05"), approver(2, "Ben", null)), null,
+            approvers.toList(), null,
         )
         // Delegates every other method to unused and overrides only getBoardConsent, which records
         // the ids it was asked for.
@@ -53,7 +56,7 @@
                 Single.just(consent).also { asked += companyId to consentId }
         }
         val fragment = BoardConsentApproversListFragment().apply {
-            // The arguments carry plain values, 42 and "c-7". The final check shows the screen
+            // The arguments carry plain values, 42 and "c-7". The first test shows that the screen
             // turns these into Company.Id(42) and BoardConsentId("c-7").
             arguments = BoardConsentApproversListFragmentArgs(companyId = 42, consentId = "c-7").toBundle()
         }
@@ -64,15 +67,41 @@
             },
         )
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.approversList)
-        assertEquals(listOf("Ana", "Ben"), list.rowViews<TextView>(R.id.nameText).map { it.text.toString() })
+        return fragment
+    }
+
+    // The text of the given view in each row, from top to bottom.
+    private fun BoardConsentApproversListFragment.rowTexts(viewId: Int) =
+        requireView().findViewById<RecyclerView>(R.id.approversList)
+            .rowViews<TextView>(viewId).map { it.text.toString() }
+
+    @Test
+    fun listsTheConsentsApproversWithWhoHasApprovedAndWhoIsPending() {
+        // Ana has approved and Ben has not.
+        val fragment = showConsentWith(approver(1, "Ana", "2026-01-05"), approver(2, "Ben", null))
+
+        assertEquals(listOf("Ana", "Ben"), fragment.rowTexts(R.id.nameText))
         val context = fragment.requireContext()
         // Rows keep the approvers' order: Ana with the approved label, Ben with the pending label.
         assertEquals(
             listOf(context.getString(R.string.board_resolution_status_approved), context.getString(R.string.common_pending)),
-            list.rowViews<TextView>(R.id.statusText).map { it.text.toString() },
+            fragment.rowTexts(R.id.statusText),
         )
         // Exactly one fetch, with the ids taken from the arguments.
         assertEquals(listOf(Company.Id(42) to BoardConsentId("c-7")), asked)
     }
+
+    @Test
+    fun keepsTheConsentsOrderAndLabelsEachApproverByTheirOwnApproval() {
+        // Sorting by name, id or approval, in either direction, would change this order.
+        val fragment = showConsentWith(
+            approver(2, "Cleo", null), approver(3, "Ana", "2026-01-05"), approver(1, "Ben", null),
+        )
+
+        assertEquals(listOf("Cleo", "Ana", "Ben"), fragment.rowTexts(R.id.nameText))
+        val approved = fragment.getString(R.string.board_resolution_status_approved)
+        val pending = fragment.getString(R.string.common_pending)
+        // The approved label is on Ana's row, not on the first one.
+        assertEquals(listOf(pending, approved, pending), fragment.rowTexts(R.id.statusText))
+    }
 }
